Opening the social cleaner a second time can act on the previous visit's scan. If the user ticked an app last time and then backed out, tapping clean while the new scan is still running deletes that old selection. Clean should only act on this screen's own scan.

confirmClean does not use the scan task's result. It reads App.getInstance().socialModule, which onPostExecute stores there. The guard before the dialog assumes that a null module means the scan hasn't finished yet. Nothing ever resets that field, though. App is a singleton that outlives this activity, so on any visit after the first, the field still holds the module from an earlier visit. That module keeps its selection state, and its entries may point at files that were already deleted. While the new scan runs, the guard passes for the wrong reason.

Take a concrete case. On the first visit the user ticks WhatsApp, which shows 120 MB, and then presses back without cleaning. The old module stays on App with selectedSize() equal to 120 MB. On the next visit the list is still empty and only the status line is changing, but the clean button is live. confirmClean sees a non-null module with a non-zero selection and shows the dialog. Confirming deletes WhatsApp media the user never selected on this screen. After the fix, the field is null until this visit's onPostExecute runs, so the same tap only shows the social_select_one toast.

The smallest correct fix is to drop the stale module in onCreate, before the scan task is built. Once that is done, the existing null check means exactly what its comment claims. I could have kept the module in an activity field and made confirmClean read that instead. I'm not doing that because other parts of the program probably read App.socialModule too, and the file header states that confirmClean reads it back from App. Resetting the shared field keeps that contract and only removes the leftover data. A configuration change also goes through onCreate: the old task is cancelled in onDestroy, its onPostExecute never runs, and the new instance starts from null and rescans. So the old task cannot put a module back after the reset.

The comment in confirmClean needs to say why null is now a reliable signal. A test should open the screen with App.socialModule preset to a module that has a non-zero selection, tap clean before the scan completes, and check that no dialog appears and nothing is deleted.

@@ -72,6 +72,10 @@
                 confirmClean();
             }
         });
+        // A module left on App by an earlier visit may still carry that visit's selection (or
+        // files already deleted), so it is dropped before scanning; until this screen's own scan
+        // finishes, confirmClean finds null and refuses to delete anything.
+        App.getInstance().socialModule = null;
         final PackageManager packageManager = getPackageManager();
         scanTask = new AsyncTask<Void, String, SocialmediaModule>() {
             @Override
@@ -167,8 +171,9 @@
 
     public final void confirmClean() {
         final SocialmediaModule module = App.getInstance().socialModule;
-        // A null module means the scan hasn't finished, and a zero selection means there is
-        // nothing to delete; either way only a toast is shown.
+        // A null module means this screen's scan hasn't finished (onCreate clears whatever an
+        // earlier visit left on App, so a stale selection can never reach the dialog), and a zero
+        // selection means there is nothing to delete; either way only a toast is shown.
         if (module == null || module.selectedSize() == 0) {
             Toast.makeText(this, R.string.social_select_one, Toast.LENGTH_SHORT).show();
             return;
